Six branches of `invoke` in `DispatchTask` do the same job: they treat `callback` as a one-argument function, hand it a value or an event built from `receiver`, and return `Unit`. Each branch spells out the unchecked cast, the call and the trailing `Unit` for itself, so what really differs, the receiver type and the event, is hard to pick out, and a new event variant means copying the same scaffolding again. Please state that shared behaviour once, so that each of these branches shows only its own value. Results, exceptions and the handling of unknown variants must stay as they are.

Variants 0, 1, 6, 7, 8 and the `else` branch all follow one pattern. Each casts `callback` to `(Any?) -> Unit`, invokes it with one argument, and ends in an explicit `Unit`. Variant 0 passes `receiver` itself and variant 6 passes the `action` of a `CatalogEntry`. The other four read an `id` from a differently typed receiver and wrap it in `VariantSelected`, `NavigateToProductDesignsDetails`, `ProductGroupSelected` or `ProductSelected`.

The only information in each branch is the receiver type and the value derived from it, but that information sits among repeated lines. The unchecked cast is written six times, and it is written in two styles: variants 0 and 6 cast inline, while the others go through a local `action`. A reader has to compare the branches closely to be sure that they really behave alike, and whoever adds another event has to pick one of the two styles to copy.

I want a single private function, `emit`, that owns the cast and the call, with each branch reduced to one line that supplies the value. `emit` has a block body, so it returns `Unit` by itself. That matters because `invoke` is declared to return `Any?`, and its KDoc says that every variant other than 2, 3 and 4 returns `Unit`. The trailing `Unit` in each of the six branches can therefore go without changing the result, whatever object the captured function hands back at run time.

The obvious form would be `emit(event: Any?)`, but it would change the order of evaluation. Today every one of these branches casts `callback` before it touches `receiver`. With a plain parameter, the receiver cast and the event constructor would run first, and the callback cast would come last. If both captured values were wrong, the caller would get a different exception. I make the parameter a `() -> Any?` instead, so `emit` can cast `callback` first and only then compute the value. Marking the function `inline` means that this costs no extra lambda object per call.

Take variant 7 with a `WelraNix` receiver whose `id` is `a`. The present branch casts the callback, reads `a`, and passes `NavigateToProductDesignsDetails(a)` to the function, then returns `Unit`. The new branch does the same steps in the same order through `emit`. Now take variant 1 with a null `callback` and a receiver that is not a `DesignVariant`. Today the cast of null to the non-null function type throws a `NullPointerException` before the receiver is examined. With the deferred value it still does, whereas an eager parameter would have raised a `ClassCastException` for the receiver instead.

The `else` branch needs some care, because it is a catch-all and not just variant 9. `ComposeSlotLambda` constructs a task with variant 25, which lands there and expects a `ProductSelected` event. I keep it as `else` and keep the comment that says so, moved above the one-line branch. The constructors and the variant numbers stay as they are, so callers such as `ItemContentLambda`, which passes variant 0 with a function and a model, need no change.

The unchecked cast moves into `emit`, so that function needs its own `@Suppress("UNCHECKED_CAST")`. I leave the annotation on `invoke` in place, since the remaining branches probably still contain unchecked casts, and dropping it would have to be checked separately. I also leave those branches alone, because they either build a value or run the frame loop, and neither fits the pattern of passing one value to the callback.

A test should build a task for each of variants 0, 1, 6, 7 and 8, plus one outside that range such as 25, with a recording function as the callback. It should check that the function is called exactly once with the expected value or event type and `id`, and that `invoke` returns `Unit`. One more case, with a null callback and a mismatched receiver, should pin down that the callback cast fails first, since that is the detail a later simplification of `emit` could easily lose.

@@ -45,22 +45,24 @@
   constructor(receiver: Any?, flag: Boolean, callback: Any?, variant: Int) : this(variant, callback, receiver)
 
   /**
+   * Passes the value of [event] to the captured [callback]. The callback is cast before [event]
+   * is evaluated, so a wrong callback fails before the receiver is looked at.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun emit(event: () -> Any?) {
+    val action = callback as (Any?) -> Unit
+    action.invoke(event())
+  }
+
+  /**
    * Variants 2, 3 and 4 return the value they build, and the others return Unit unless the frame
    * loop rethrows.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     return when (variant) {
-      0 -> {
-        (callback as (Any?) -> Unit).invoke(receiver)
-        Unit
-      }
-      1 -> {
-        val action = callback as (Any?) -> Unit
-        val id = (receiver as DesignVariant).id
-        action.invoke(VariantSelected(id))
-        Unit
-      }
+      0 -> emit { receiver }
+      1 -> emit { VariantSelected((receiver as DesignVariant).id) }
       2 -> {
         val attributes = TypeAttributes.Empty
         val constructor = (receiver as ClassifierDescriptor).getTypeConstructor()
@@ -114,29 +116,11 @@
         IoUtil.closeQuietly(frameReader)
         Unit
       }
-      6 -> {
-        (callback as (Any?) -> Unit).invoke((receiver as CatalogEntry).action)
-        Unit
-      }
-      7 -> {
-        val action = callback as (Any?) -> Unit
-        val id = (receiver as WelraNix).id
-        action.invoke(NavigateToProductDesignsDetails(id))
-        Unit
-      }
-      8 -> {
-        val action = callback as (Any?) -> Unit
-        val id = (receiver as GroupDomainModel).id
-        action.invoke(ProductGroupSelected(id))
-        Unit
-      }
-      else -> {
-        // Any variant outside 0 to 8 lands here.
-        val action = callback as (Any?) -> Unit
-        val id = (receiver as GroupProductDomainModel).id
-        action.invoke(ProductSelected(id))
-        Unit
-      }
+      6 -> emit { (receiver as CatalogEntry).action }
+      7 -> emit { NavigateToProductDesignsDetails((receiver as WelraNix).id) }
+      8 -> emit { ProductGroupSelected((receiver as GroupDomainModel).id) }
+      // Any variant outside 0 to 8 lands here.
+      else -> emit { ProductSelected((receiver as GroupProductDomainModel).id) }
     }
   }
 }
